The start test renders only the home tab. It prints the texts of the first screen and writes one picture, target/start.png. The map, tools and profile tabs are checked only for existing and starting hidden. Nothing shows whether selecting a tab actually brings its fragment forward, or what those screens look like. The launch run should also select each of the other three tabs in turn, confirm that only that tab's fragment is visible, and print and save that screen just as it does for the home screen. The home output must stay exactly as it is.

Today the test builds MainActivity from the package's launch intent and runs it through setup. It then checks the four tabs statically. The fragment tagged "tab" + i must be an instance of the matching class in screens, and it must be hidden exactly when i is not 0. Only after that does it take the window's decor view, measure it at 720 by 1280 pixels, lay it out, collect the visible texts, print them as "Home screen: ..." and draw the view into a bitmap that goes to target/start.png. So the only screen a person ever sees from this run is the first tab. The other three fragments are proven to exist and to start hidden, but never to become visible, and never to draw anything.

That is a real gap for a test whose stated job is to show what the app presents at launch. A broken tab listener in MainActivity would pass this test unnoticed. So would a fragment that throws while drawing, or a screen that lays out empty. The existing assertion also cannot tell "tab 1 is hidden because it is not selected" from "tab 1 is hidden forever". The static check only ever runs with tab 0 selected.

What I want is to step through tabs 1 to 3 after the home capture. For each one, the test selects it, lets the main looper run, checks that the selection took, and checks that exactly that fragment is now the visible one. Then it captures the screen the same way the home screen is captured. The home screen's console line and picture stay byte for byte what they are now.

The measure, layout, text collection, print, draw and write sequence would otherwise appear four times. So I pull it into a private static helper next to texts. It takes the decor view, a label for the console line and a path for the PNG. The body is the current block moved almost verbatim. The only differences are that the "Home screen" prefix becomes label + ": " and the fixed "target/start.png" in both the file name and the "Picture:" line becomes the path argument. Calling it with "Home screen" and "target/start.png" gives exactly the two lines the test prints today. The existing comments about the 720x1280 size matching the 360dp by 640dp xhdpi qualifier, the bitmap covering the window and the working-directory path move into the helper with it. The remark that FileOutputStream throws if target/ does not exist stays true, because I do not change how the file is opened.

I considered a plainer alternative: a second copy of the block inside the loop, with the label and file name swapped. That would leave the home block untouched, but it duplicates seventeen lines of measure and draw code that must stay in lockstep, for example if the size ever changes. The helper keeps a single definition of "what a capture is". The file header also currently says texts is the only shared routine, so that sentence has to be mended either way once a second shared routine exists.

For selecting a tab I use tabs.getTabAt(i).select(), which goes through TabLayout's own selection path. That means the activity's tab listener, whatever it is, gets the same callback a tap would produce. Calling into MainActivity directly would skip the listener, and the listener is exactly what I want covered. The fragment switch is then probably a fragment transaction that hides and shows, judging by the hidden flags on tab0 to tab3 after setup. Under Robolectric such a commit is posted to the main looper. So after select() I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before looking at isHidden. That needs imports for android.os.Looper and org.robolectric.Shadows. Both come from libraries the file already depends on.

The checks inside the loop are two. First, tabs.getSelectedTabPosition() must equal i. This is TabLayout's own state, so it pins that the select call took effect. Second, for every j from 0 to 3, the fragment tagged "tab" + j must still be an instance of screens[j], and it must be hidden exactly when j is not i. This is the same shape as the existing static assertion, with the selected index made a variable. For i = 0 it would reduce to the current check. I do not loosen or replace the current check. It stays in place before any selection, so the launch state is still pinned on its own.

The labels for the new captures reuse the names array, so the console shows which tab a line belongs to in the same words the tab strip uses. Take the map tab, i = 1. Today the run prints only "Home screen: ..." followed by "Picture: target/start.png", and writes one file. With the change, it prints those same two lines, then "地图 screen: " followed by whatever the map fragment's visible TextViews hold, and then "Picture: target/start-tab1.png". The tools and profile tabs follow as tab2 and tab3. The file names keep start.png for the home screen, so any habit of opening that picture still works. The numbered suffix matches the fragment tags rather than the Chinese labels, which keeps paths plain.

The decor view is the same object throughout, so I fetch it once and hand it to each capture. The helper measures and lays out again every time. That matters because showing a different fragment invalidates layout, and draw on a stale layout would paint the old sizes. The texts walk already skips subtrees that are not VISIBLE. A hidden fragment's view is set to GONE by the fragment manager, so each capture should list only the current tab's texts plus the shared chrome such as the tab strip. If a hidden fragment's texts still show up, that is itself something worth seeing in the output.

A few edge cases need thought. If a selection leaves the wrong fragment visible, the assertion fails before that tab's picture is written. The finally block still destroys the controller and stops the backend, so nothing leaks, as the existing comment there promises. If the map fragment needs something the backend stand-in does not provide, its draw may throw. That would now surface in this test rather than pass silently, which is the point. I do not select tab 0 again at the end, because the controller is destroyed right after and nothing depends on the final selection. The loop starts at 1 because the home screen is already captured before it with the launch state, and capturing it a second time after a reselection would only add a duplicate picture.

Beyond the helper and the loop, the header comment and the class Javadoc both describe the run as producing only the home screen's texts and target/start.png. Those two texts are updated to mention the other tabs and their pictures. Nothing else in the run changes order. The backend still starts first. The launcher intent is still resolved through the package manager and asserted to name MainActivity. The tab count is still asserted to be 4 before any picture is taken.

What the test now pins down is the switching behaviour itself. Selecting tab i makes TabLayout report i as selected, and makes fragment "tab" + i the only one not hidden, for each of 1, 2 and 3. Each of the four screens lays out at the configured size and draws into a PNG without throwing. The home screen's console line and picture path are exactly what they were.

@@ -2,9 +2,11 @@
  * Drives one launch of MainActivity under Robolectric with native graphics. It starts the local
  * backend and resolves the package's launch intent. It brings the activity through setup and
  * checks the four bottom tabs and the fragments behind them. It then lays out the window's decor
- * view at a fixed 720x1280 pixel size to collect visible texts and render a PNG. The recursive
- * texts helper is the only shared routine, and the finally block destroys the activity and stops
- * the backend even when an assertion fails.
+ * view at a fixed 720x1280 pixel size to collect visible texts and render a PNG. After that it
+ * selects each further tab in turn, checks that only that tab's fragment is shown, and renders
+ * that screen the same way. The recursive texts helper and the capture helper that lays out,
+ * prints and draws one screen are the shared routines, and the finally block destroys the
+ * activity and stops the backend even when an assertion fails.
  */
 package com.soltefen.gsz215;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,7 +50,9 @@
 
 /**
  * The start command: launches the app's launcher activity with the backend stand-in running,
- * prints what the home screen shows and writes a picture of it to target/start.png.
+ * prints what the home screen shows and writes a picture of it to target/start.png, then selects
+ * the map, tools and profile tabs in turn and does the same for each, writing
+ * target/start-tab1.png to target/start-tab3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +77,31 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Lays out screen at a fixed 720x1280 pixel size, prints its visible texts after label and
+     * writes a PNG of it to path, then prints the path. Layout is redone on every call, so a
+     * screen whose content changed since the last call is measured afresh.
+     */
+    private static void capture(View screen, String label, String path) throws Exception {
+        // 720x1280 pixels is the 360dp by 640dp xhdpi qualifier at density 2, so layout sees
+        // the configured screen size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        List<String> shown = new ArrayList<>();
+        texts(screen, shown);
+        System.out.println(label + ": " + String.join(" | ", shown));
+        // The bitmap has the laid-out size, so drawing covers the whole window.
+        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The relative path resolves against the test run's working directory; if target/ does
+        // not exist, FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     @Test
@@ -103,23 +134,23 @@
             assertEquals(4, tabs.getTabCount());
 
             View screen = main.getWindow().getDecorView();
-            // 720x1280 pixels is the 360dp by 640dp xhdpi qualifier at density 2, so layout sees
-            // the configured screen size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            List<String> shown = new ArrayList<>();
-            texts(screen, shown);
-            System.out.println("Home screen: " + String.join(" | ", shown));
-            // The bitmap has the laid-out size, so drawing covers the whole window.
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The relative path resolves against the test run's working directory; if target/ does
-            // not exist, FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(screen, "Home screen", "target/start.png");
+
+            // Each further tab is selected through the tab strip, so the activity's own tab
+            // listener does the switch; idling the main looper lets the posted fragment
+            // transaction run before the hidden flags are read.
+            for (int i = 1; i < 4; i++) {
+                tabs.getTabAt(i).select();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                for (int j = 0; j < 4; j++) {
+                    // Only the selected tab's fragment is shown: isHidden must be false for j = i
+                    // and true for every other j.
+                    Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+                    assertTrue(screens[j].isInstance(tab) && tab.isHidden() == (j != i));
+                }
+                capture(screen, names[i] + " screen", "target/start-tab" + i + ".png");
             }
-            System.out.println("Picture: target/start.png");
         } finally {
             // Runs even after a failed assertion, so no activity or backend from this run outlives
             // it.
